The recommended-list tests leave several things the home screen and Mine tab promise unchecked. Nothing shows that the short second page of 6 rows ends the paging, so a list that keeps requesting pages or repeats the last one would pass. Nothing pins the home grid to eight cells on one page, or shows that the ninth cell is alone on page two. The works-tool test quietly does nothing useful if no tool has the works label. Cell clicks also assume the pager keeps its children in page order. These cases should be covered, with clear failures when they break.

The class covers the recommended list from two entry points. One is a cell of the paged grid under vp_index_top on the home screen. The other is a tool in ll_mine_tool on the Mine tab. The assertions read item counts off rcv_recomment's adapter: 20 on open, 26 after one flick, back to 20 after a pull-down on sv_recommend. A separate case adds a ninth "first" recommend row with an unknown rtype and expects two pager pages and no adapter.

The paging story stops halfway. After one flick the count goes from 20 to 26, so the second page brought 6 rows. That is fewer than a full page of 20, and a well-behaved list treats it as the last page. Nothing checks this. If the list loaded the same page again on the next flick, or kept asking the server forever, every current assertion would still hold. I want a case that opens cell 0, flicks to 26, flicks again and still expects 26. Today the second flick is never made. With the new case, a list that appends a repeat of page two would show 32 and fail.

The grid layout is only implied. The comment in the ninth-cell test reasons that nine cells make two pages with the new cell first on page two. That only works if a page holds eight cells and the Store's "first" module already has eight rows. I want both facts asserted directly. On a plain home screen the pager adapter should report 1 page, and the shown grid 8 cells. In the ninth-cell case I keep the existing 2-page assertion and add two more: page 0's grid still holds 8 cells, and page 1's grid holds exactly 1. A layout that spread the nine cells as 5 and 4 could still satisfy "two pages", but it would fail these counts.

To read a grid's cell count on a page I need that page's GridView, which brings me to openCell. It currently does pages.getChildAt(page) and calls that the page's grid. A ViewPager does not promise that its child index matches the page position. Children are added as the adapter instantiates them, and pages outside the offscreen limit are destroyed and recreated. With two or three pages it happens to line up today, but the new assertions would lean on the same guess much harder. I would rather not copy that assumption into three more places.

The more dependable signal is geometry. When the pager settles on a position, it lays each child out at its paddingLeft plus the client width times the page's offset. It scrolls to the client width times the current page's offset. So the shown child is the one whose left edge, minus the pager's left padding, equals getScrollX. I will write a small helper that walks the pager's children and returns that one as a GridView. If none matches, it throws an AssertionError naming the scroll position, so a broken layout fails loudly instead of clicking the wrong grid. openCell already calls setCurrentItem(page, false) and then settle(), so the pager has scrolled and laid out before the lookup. I keep that order and only swap the child lookup, then mend openCell's comment to say how the grid is found.

I considered going through the adapter instead, for example keeping a reference to the views it instantiates. That would mean reaching into the main activity's adapter class, which the test does not use anywhere. It would also tie the test to an implementation detail. Getting the grid from layout keeps the test in terms of what is on screen, like the rest of the class.

For the new eight-cell case I launch the home screen and call settle(). Page 0 is the default, so scrollX is 0 and the first laid-out child at paddingLeft is the grid. GridView.getCount() reports the adapter's cell count, not the number of visible children. A grid that is partly off-screen in the test window still reports all 8. That is the number I want, because it describes how the rows are split into pages, not how many fit on screen.

In the ninth-cell case the extra assertions go between home() and openCell(main, 1, 0). I set page 0, settle, check 8. Then I set page 1, settle, check 1. After that, openCell sets page 1 again, which does nothing, and clicks cell 0 as before. The try/finally that removes the unknown row from store().recommends is unchanged, so the added row cannot leak into the eight-cell test whatever order JUnit picks.

The Mine tool case has its own gap. The loop taps any child whose text equals "作品\n" and then calls launchStarted(). If the label changed, or the tool vanished, no tap happens and launchStarted() reports whatever it reports about a missing activity. The failure would point at the list lookup, not at the missing tool. The loop also keeps going after a match, so two tools with the same label would both be tapped. I will stop at the first match, keep it in a local View, assert it is not null with a message saying the Mine tab has no works tool, and only then tap it. The comparison text stays character for character, and so does the final assertion against store().works.size(). That needs assertNotNull, which I import next to the other static asserts.

Take an example. Under the present lines, suppose flicking past page two re-fetched page two. The first test still reads 20 on open, 26 after the flick, and 20 after the refresh, so it passes. Under the new lines, the short-page case flicks again and reads 32 against the expected 26, and it fails. Another example: suppose the home grid split its rows seven per page. With the ninth row added there would still be 2 pages, so the existing assertion passes. The new checks would read 7 cells on page 0 against 8, and 2 on page 1 against 1, and fail on page 0. And with no ninth row there would already be 2 pages where the eight-cell case expects 1.

Some edges need care. The short-page case calls flick(list) twice on the same RecyclerView. After the first flick the list is near the bottom of 26 rows, and the second flick lands at the end again, which is the moment a pager would request the next page. The helper's padding subtraction matters only if the pager has padding. Without padding it reduces to comparing getLeft with getScrollX. The AssertionError is thrown from a private helper, so it surfaces as a test failure, not a crash. Nothing outside this class uses these private helpers. The public test method names stay, and the new ones follow the same sentence style.

Last, the class comment at the top lists what the tests show. I extend it to say that the short second page ends the paging, that the home grid holds eight cells on one page, that the ninth row's page holds that one cell, and that the Mine tab must offer a works tool. That way the header stays a true summary of the cases below it.

@@ -1,12 +1,15 @@
 /*
  * Opens the recommended list either from a cell of the home screen's paged grid or from a Mine tab
  * tool, and checks the RecyclerView rcv_recomment against the Store. Paging shows as the item
- * count growing after a flick, from 20 to 26. A pull-down refresh brings the count back to 20. A
- * ninth recommend row added to the Store pushes the grid onto a second page.
+ * count growing after a flick, from 20 to 26, and the short second page ends the paging so a
+ * further flick adds nothing. A pull-down refresh brings the count back to 20. The home grid holds
+ * eight cells on one page, and a ninth recommend row added to the Store pushes the grid onto a
+ * second page that holds that one cell. The Mine tab must offer a works tool.
  */
 package com.selrario.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -34,17 +37,32 @@
 
     /**
      * Switches the pager to the page without animation and settles so the grid is laid out. It
-     * then clicks the cell through performItemClick with the cell's position and id, as a tap on
-     * it would.
+     * takes the grid the pager now shows, found by layout rather than by child index, and then
+     * clicks the cell through performItemClick with the cell's position and id, as a tap on it
+     * would.
      */
     private Activity openCell(MainActivity main, int page, int cell) {
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_index_top);
         pages.setCurrentItem(page, false);
         settle();
-        // Takes the pager's child at index page as that page's grid.
-        GridView grid = (GridView) pages.getChildAt(page);
+        GridView grid = shownGrid(pages);
         grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
         return launchStarted();
+    }
+
+    /**
+     * Returns the grid the pager shows once settled: the child whose left edge, less the pager's
+     * left padding, sits where the pager has scrolled. The pager's children need not be kept in
+     * page order, so the child index says nothing about the page.
+     */
+    private static GridView shownGrid(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return (GridView) child;
+            }
+        }
+        throw new AssertionError("no page laid out at scroll " + pages.getScrollX());
     }
 
     private static RecyclerView list(Activity recommend) {
@@ -68,6 +86,17 @@
     }
 
     @Test
+    public void aShortLastPageEndsPaging() {
+        RecyclerView list = list(openCell(home(), 0, 0));
+        flick(list);
+        assertEquals(26, list.getAdapter().getItemCount());
+        // The second page brought only 6 rows, fewer than a full page of 20, so it was the last:
+        // another flick must neither add rows nor load that page again.
+        flick(list);
+        assertEquals(26, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefreshEndsWhileMorePagesRemain() {
         Activity recommend = openCell(home(), 0, 1);
         assertEquals(20, list(recommend).getAdapter().getItemCount());
@@ -86,14 +115,26 @@
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.mine_layout);
         ViewGroup tools = (ViewGroup) main.findViewById(R.id.ll_mine_tool);
+        View works = null;
         for (int i = 0; i < tools.getChildCount(); i++) {
-            // Taps the tool whose text is the works label. The list it opens must have one row per
-            // works row in the Store.
+            // Finds the first tool whose text is the works label.
             if (text(tools.getChildAt(i)).equals("作品\n")) {
-                tap(tools.getChildAt(i));
+                works = tools.getChildAt(i);
+                break;
             }
         }
+        assertNotNull("no works tool in the Mine tab", works);
+        // The list the works tool opens must have one row per works row in the Store.
+        tap(works);
         assertEquals(store().works.size(), list(launchStarted()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHomeGridHoldsEightCellsOnOnePage() {
+        ViewPager pages = (ViewPager) home().findViewById(R.id.vp_index_top);
+        assertEquals(1, pages.getAdapter().getCount());
+        settle();
+        assertEquals(8, shownGrid(pages).getCount());
     }
 
     @Test
@@ -104,9 +145,16 @@
         store().recommends.add(unknown);
         try {
             MainActivity main = home();
-            // The added row makes nine cells, so the pager has two pages and the new cell comes
-            // first on the second page.
-            assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_index_top)).getAdapter().getCount());
+            // The added row makes nine cells, so the pager has two pages: the first keeps its
+            // eight cells and the new cell stands alone on the second page.
+            ViewPager pages = (ViewPager) main.findViewById(R.id.vp_index_top);
+            assertEquals(2, pages.getAdapter().getCount());
+            pages.setCurrentItem(0, false);
+            settle();
+            assertEquals(8, shownGrid(pages).getCount());
+            pages.setCurrentItem(1, false);
+            settle();
+            assertEquals(1, shownGrid(pages).getCount());
             Activity recommend = openCell(main, 1, 0);
             assertEquals("未知", text(recommend.findViewById(R.id.tv_recomment_title)).trim());
             assertNull(list(recommend).getAdapter());
